The goods detail screen keeps showing the first goods it was opened for. When the running screen receives a new intent with a different "goodsId", nothing is redrawn: the name, date, tax and price stay as they were. And when the activity is recreated, the id it shows is not saved, so it falls back to whatever the launching intent carried. The detail screen should always display the goods most recently asked for. It should redraw only when the requested goods actually change, and keep showing them after a rotation or after being restored.

Today the goods id reaches the screen along two paths. initServices calls loadGoodsId, which copies the "goodsId" extra from getIntent() into the inherited goodsId field. The setIntent override calls loadGoodsId again. After that the layout is inflated in onCreate, and onViewChanged binds nameView, dateView, taxView, priceView and titleBar before calling setupTitleBar. setupTitleBar is the only hook this class has for putting data on screen, so it probably fills the views from goodsId.

The first gap is onNewIntent. The class does not override it, and the framework's default onNewIntent does not call setIntent. A new intent delivered to the running activity, for example when it is brought to the front with a different goods, never reaches loadGoodsId. Even when setIntent is called, nothing re-runs the binding, so the views keep the old goods. Take launch with goodsId "A" and a later new intent with "B". Under the present lines goodsId stays "A" and the screen shows A. Under the new lines onNewIntent calls setIntent, goodsId becomes "B", and the layout is inflated again so onViewChanged rebinds and setupTitleBar redraws for B.

The second gap is recreation. initServices already receives the saved-instance Bundle and ignores it. After a rotation the id comes only from getIntent(), which is probably the original launching intent and not the one handed over later through onNewIntent. So after "A" then "B" and a rotation, the screen would probably drop back to A. I will write goodsId into the saved state and read it back in initServices right after loadGoodsId, so the saved value wins over the intent's. It still runs before super.onCreate, which matters if GoodsDetailActivity reads goodsId there.

I redraw by calling setContentView with R.layout.activity_goods_detail_view, the same layout onCreate uses. Every setContentView variant already ends in notifyViewChanged, and that drives onViewChanged, so one call re-runs the whole binding path the screen was built with. The alternative would be to call setupTitleBar directly. That would skip rebinding, and it would lean on setupTitleBar repainting everything from the existing view references, which I cannot rely on from this class. Re-inflation costs a little, but it is the path the class is already built around.

To avoid a needless flash, the redraw happens only when the id actually changes. I keep the id shown before the new intent and compare it with the id afterwards using TextUtils.equals, which treats two nulls as equal and is available on every API level, unlike java.util.Objects. That needs an android.text.TextUtils import. A repeated intent for "A" while "A" is showing leaves the views untouched. An intent without a "goodsId" extra leaves goodsId as it is, because loadGoodsId only overwrites when the key is present, so that case also does not redraw.

For saving, I write the id only when it is non-null. If a null were stored, containsKey would be true on restore and would clobber a value the intent could still supply. Skipping the put keeps the restore a no-op in that case. The key is the same "goodsId" string the extra uses. I pull it into a private constant shared by the extra lookup and the saved state, so the two cannot drift apart. Callers that put "goodsId" on their intent see no difference.

onNewIntent and onSaveInstanceState are protected in Activity. I declare both overrides public, which is always a legal widening and still compiles if GoodsDetailActivity already overrides either of them. Both call super first, so whatever the parent does there still happens. onNewIntent only fires for launch modes that reuse the instance. For other launches nothing changes: onCreate, the notifier swap and the first inflation stay exactly as they are.

The file's header comment says the id "is read again whenever a new intent is set". That stays true, but it no longer tells the whole story, so I extend it to mention the redraw on a differing new intent and the saved-state round trip. The inline comment in onCreate about the notifier swap is unaffected.

Edge cases: onNewIntent runs after onCreate, so viewHelper is already registered as the listener and re-inflation notifies this activity as before. If a new intent arrives while the activity is stopped, the views are rebuilt off-screen and shown on resume. There is one more case. After restoring "B" from saved state, a later setIntent carrying "A" would still replace it, and that is correct, because the newest request should win.

A test should build the activity with an intent for one goods, deliver a new intent for a second goods through the Robolectric controller's newIntent, and assert that the name view shows the second goods' name. A second case should recreate the activity after that and assert the same name survives. A third should deliver the same id again and check that the bound view instance is unchanged, which shows no re-inflation happened.

@@ -3,12 +3,15 @@
  * id, inflates the detail layout, and then binds the name, date, tax, price and title bar views
  * before handing control to setupTitleBar. Each setContentView variant triggers onViewChanged, so
  * any of them finds and binds the views again. The goods id comes from the launching intent's
- * "goodsId" extra and is read again whenever a new intent is set.
+ * "goodsId" extra and is read again whenever a new intent is set. A new intent delivered to the
+ * running screen redraws it when it names different goods, and the id on screen is kept across
+ * recreation through the saved instance state.
  */
 package com.pelbera.payAppLite.ui.view.seller.goodsManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 public final class GoodsDetailViewActivity_
         extends GoodsDetailActivity
         implements HasViews, OnViewChangedListener {
+    private static final String GOODS_ID_KEY = "goodsId";
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     /**
@@ -30,8 +34,8 @@
      */
     private void loadGoodsId() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("goodsId")) {
-            this.goodsId = bundle.getString("goodsId");
+        if (bundle != null && bundle.containsKey(GOODS_ID_KEY)) {
+            this.goodsId = bundle.getString(GOODS_ID_KEY);
         }
     }
 
@@ -64,11 +68,42 @@
         this.loadGoodsId();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownGoodsId = this.goodsId;
+        this.setIntent(intent);
+        if (!TextUtils.equals(shownGoodsId, this.goodsId)) {
+            // Inflate the layout again so onViewChanged rebinds the views and setupTitleBar redraws
+            // the screen for the goods the new intent asks for.
+            this.setContentView(R.layout.activity_goods_detail_view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.goodsId != null) {
+            outState.putString(GOODS_ID_KEY, this.goodsId);
+        }
+    }
+
     private void initServices(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.themeHelper = ThemeController.getInstance(this);
         this.goodsService = GoodsSvImp_.getInstance_(this);
         this.loadGoodsId();
+        this.restoreGoodsId(bundle);
+    }
+
+    /**
+     * Puts back the goods id that was on screen before recreation; it wins over the launching
+     * intent, which may be older than the last intent the screen showed.
+     */
+    private void restoreGoodsId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_ID_KEY)) {
+            this.goodsId = savedInstanceState.getString(GOODS_ID_KEY);
+        }
     }
 
     @Override
